When an older catalog database has an `app_book_categories` table without `bookCount`, the column is added with a default of 0. Every category then claims to hold no books, even when `app_book_category_map` already links books to it, and the count stays wrong until something else rewrites it.

When the column is first added, each category should start with the number of books mapped to it, and a category with no mapped books should have 0. If the counting fails, a later start should be able to try again. Databases that already have `bookCount` must keep their stored values.

The category step handles a table that predates `bookCount` by calling `ensureColumn` with `INTEGER DEFAULT 0`. SQLite applies that default to every existing row, so right after the upgrade each category reads 0. The data needed for a better value is in the same database: `app_book_category_map` holds one row per `bookId` and `categoryId` pair. Nothing in this step reads it, because the column is added before the map table is even ensured, and the code does nothing further with the new column.

Take an old database with categories 3 and 5, and map rows (10, 3) and (11, 3). Under the present lines both categories get a `bookCount` of 0. Under the new lines category 3 gets 2 and category 5 gets 0. If the column already exists and category 3 stores 7, `ensureColumn` does nothing in either case, and the 7 stays even though the map holds only two rows for it. That stored number may come from another source, probably a sync, and I have no grounds to overrule it.

The fill must therefore depend on whether this very call added the column. `ensureColumn` already knows that, since it returns early for a missing table or an existing column, but it tells its caller nothing. I let it return a Boolean that is true only after the `ALTER TABLE` has run. Calls that only want the column can ignore the result, and the SQL and the log line for an added column stay as they are. Calling `columnExists` before `ensureColumn` would also work, but it would run the same check twice and leave two places to keep in step.

An alternative is to recount on every start, or wherever `bookCount` is 0. I reject both. Recounting always would overwrite stored values, and a stored 0 does not reveal whether it is a default or a real figure. The consequence is that a database which has already been given the column with zeros is not repaired here. That is a deliberate limit, and it follows from the requirement to keep existing values.

Order and failure matter as well. The count reads the map, so the column step has to move below the `CREATE TABLE IF NOT EXISTS` for `app_book_category_map`; otherwise an old database without that table would fail on the query. There is also a trap in the one-time condition: if the `ALTER TABLE` succeeded and the `UPDATE` then failed, the next start would find the column present and skip the fill for good. I put both statements in one transaction, which SQLite allows for `ALTER TABLE`, so a failure rolls the column back and a later run can try again. The exception still reaches the catch block in `prepare`, which logs it as before. The comment there says that no transaction wraps the steps, so it needs to mention this exception.

For the count itself, a correlated `COUNT(*)` per category is enough. The map's composite primary key rules out duplicate pairs, so counting rows is the same as counting distinct books, and a category without rows gets 0 rather than NULL. The map's `CREATE TABLE` declares no foreign key, so a row pointing at a deleted book would still be counted. I accept that, because the map is the only relation this step knows about. The key starts with `bookId`, so the lookup by `categoryId` may scan the map once per category, but this happens only on the run that adds the column.

`prepare` keeps its signature, and `AppDatabase` calls it with the application context and does not use a result, so that call needs no change. What the app can notice is the new starting value of `bookCount` and one additional info log line when the fill runs.

A test should build an old category table without `bookCount`, with the two categories above and their map rows, and expect 2 and 0. A second run after changing a count by hand should leave that value alone. A third case should start without a map table and expect zeros and no failure. It is also worth forcing the `UPDATE` to fail, for example with a map table that lacks `categoryId`, and checking that `bookCount` is absent afterwards.

@@ -69,8 +69,8 @@
                 }
             }
         } catch (e: Exception) {
-            // No transaction wraps the steps, so statements that ran before a failure stay
-            // applied.
+            // No transaction wraps the steps as a whole, so statements that ran before a failure
+            // stay applied. Only ensureBookCount undoes its own work when it fails.
             Log.e(TAG, "prepare failed: ${e.message}")
         }
     }
@@ -93,9 +93,7 @@
             )
             """.trimIndent(),
         )
-        // Needed for a table created before bookCount existed, since CREATE IF NOT EXISTS leaves
-        // such a table unchanged.
-        ensureColumn(db, "app_book_categories", "bookCount", "INTEGER DEFAULT 0")
+        // The map must exist before ensureBookCount runs, because the counts are read from it.
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `app_book_category_map` (
@@ -105,6 +103,34 @@
             )
             """.trimIndent(),
         )
+        ensureBookCount(db)
+    }
+
+    /**
+     * Needed for a table created before bookCount existed, since CREATE IF NOT EXISTS leaves such
+     * a table unchanged. A newly added column is filled from the map; an existing one keeps its
+     * values.
+     */
+    private fun ensureBookCount(db: SQLiteDatabase) {
+        // Column and counts succeed or fail together. Otherwise a failed count would leave the
+        // column behind, and later runs would skip the fill.
+        db.beginTransaction()
+        try {
+            if (ensureColumn(db, "app_book_categories", "bookCount", "INTEGER DEFAULT 0")) {
+                db.execSQL(
+                    """
+                    UPDATE `app_book_categories` SET `bookCount` = (
+                        SELECT COUNT(*) FROM `app_book_category_map`
+                        WHERE `app_book_category_map`.`categoryId` = `app_book_categories`.`categoryId`
+                    )
+                    """.trimIndent(),
+                )
+                Log.i(TAG, "filled app_book_categories.bookCount")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun ensureNotesTable(db: SQLiteDatabase) {
@@ -133,13 +159,15 @@
 
     /**
      * A missing table or an existing column makes this do nothing, so reruns add nothing.
+     * Returns true only when this call added the column.
      */
-    private fun ensureColumn(db: SQLiteDatabase, table: String, column: String, typeSql: String) {
-        if (!tableExists(db, table)) return
-        if (columnExists(db, table, column)) return
+    private fun ensureColumn(db: SQLiteDatabase, table: String, column: String, typeSql: String): Boolean {
+        if (!tableExists(db, table)) return false
+        if (columnExists(db, table, column)) return false
         // typeSql is appended raw and must be valid SQLite column syntax.
         db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $typeSql")
         Log.i(TAG, "added $table.$column")
+        return true
     }
 
     /**
